A rounded linear layout always rounds its corners. Screens that expand such a panel to full width, or dock it against an edge, need square corners for a while and then the rounding back. Today the only lever is the corner radius, and the view keeps no radius of its own, so a caller who zeroes it must already know the value to restore, even when it came from the layout XML.

Let callers turn rounding off and on at runtime, and ask which state applies, without losing the configured radius. Rounding stays on by default.

Right now every pass through dispatchDraw does the same three things: it calls beforeDraw on the helper, draws the children through super.dispatchDraw, then calls afterDraw. Nothing in that method is conditional, so a view of this class is rounded for its whole life. The only runtime control is setCornerRadius, which hands its argument straight to the helper and remembers nothing.

That makes a temporary square state awkward. Suppose the layout XML sets corner_radius to 12dp and a screen wants square corners while the panel is expanded. The caller can pass 0f to setCornerRadius, but to undo that it has to pass the pixel equivalent of 12dp, and this view offers no radius to read back. The value ends up duplicated in code next to the XML, and the two can drift apart. What is missing is a separate notion of whether rounding applies, independent of how large the radius is.

I considered remembering the last radius in the view and swapping it with zero. For views configured from XML that does not work on its own, because the first radius goes from the attribute into the helper and never passes through setCornerRadius. I would have to read the same attribute a second time here, duplicating the helper's job. It would also rely on the helper treating zero as no rounding at all, which is probably so but is not something this class should assume. A boolean that decides whether the helper takes part in drawing avoids both issues and leaves the radius where it already lives.

So the view gets a roundingEnabled flag, initially true, with setRoundingEnabled and isRoundingEnabled around it. With the flag true, dispatchDraw makes the same calls in the same order as now: beforeDraw, computeDelay, super.dispatchDraw, afterDraw. With it false, only computeDelay and super.dispatchDraw run, so the children are painted without the helper. In the 12dp example, the caller passes false to expand and true to collapse, and the helper still holds what it read from the XML because nobody has overwritten it.

The two helper calls are a pair, and that needs care. Drawing children can run arbitrary code, and a child could conceivably flip the switch on its parent while it is being drawn. If dispatchDraw looked at the field twice, going from true to false in the middle would leave a beforeDraw with no matching afterDraw, and the reverse would give an afterDraw with nothing before it. If beforeDraw saves canvas state, as such helpers usually do, either case would upset it. I therefore read the flag once into a local at the top and use that for both checks; the new state takes effect on the following pass.

Changing the flag has to cause a redraw, so the setter calls invalidate. It returns early when the value is unchanged, so repeating the same state from a scroll or animation callback does not schedule needless drawing. No layout request is needed, since the switch affects neither the size nor the position of any child. Layout bounds keep reaching the helper while rounding is off, so it is up to date when rounding returns after the panel has been resized. Likewise setCornerRadius still delegates unconditionally: passing 24f while rounding is off draws nothing round, and 24f is what the helper holds once it is switched on.

One thing I still have to check is that the helper does its rounding only through the draw calls. If it also sets an outline or similar on the view, that part would survive the switch. The flag is not written to saved instance state, so a recreated view starts out rounded and the screen has to apply its state again; I say so in the method comment.

A test should pin the default as true, and check that a draw with the flag off shows a child's corner pixels while a draw after switching back on clips them again at the original radius. It should also set a radius while off and see it take effect once on, and toggle from inside a child's draw to confirm that the canvas save count is the same before and after the pass. The class comment and the comment in dispatchDraw both describe the bracketing as unconditional, so they need to change too.

@@ -2,8 +2,10 @@
  * A LinearLayout that gives corner rounding to a ScreenUtils helper configured from the
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Every constructor calls
  * super first and then initHelper, so roundHelper is set before the view can be laid out or drawn.
- * dispatchDraw brackets the child drawing with the helper's beforeDraw and afterDraw, onLayout
- * forwards bounds to it once the children are placed, and setCornerRadius simply delegates.
+ * While rounding is enabled, which is the default, dispatchDraw brackets the child drawing with the
+ * helper's beforeDraw and afterDraw; while it is disabled the children are drawn without the helper.
+ * onLayout forwards bounds to the helper once the children are placed and setCornerRadius simply
+ * delegates, both regardless of that switch, so the helper is up to date when rounding returns.
  */
 package com.app.main.common.ui.widget.round;
 
@@ -21,6 +23,8 @@
 
 public class RoundLinearLayout extends LinearLayout implements LocationHelper {
     private ScreenUtils roundHelper;
+    // Whether dispatchDraw lets the helper round the children; the radius itself stays in the helper.
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context,null);
@@ -75,12 +79,18 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The helper's beforeDraw and afterDraw surround super.dispatchDraw, so all children are
-        // drawn between them; keep this order when adding drawing code.
-        this.roundHelper.beforeDraw(canvas);
+        // With rounding enabled, the helper's beforeDraw and afterDraw surround super.dispatchDraw,
+        // so all children are drawn between them; keep this order when adding drawing code.
+        // The flag is read once, so a child that switches it while drawing cannot split the pair.
+        final boolean round = this.roundingEnabled;
+        if (round) {
+            this.roundHelper.beforeDraw(canvas);
+        }
         computeDelay(false, -39142018, true, 0.49647959438957d);
         super.dispatchDraw(canvas);
-        this.roundHelper.afterDraw(canvas);
+        if (round) {
+            this.roundHelper.afterDraw(canvas);
+        }
     }
 
     @Override
@@ -97,4 +107,24 @@
         // Delegates the new radius to the helper; this view stores no radius of its own.
         this.roundHelper.setCornerRadius(cornerRadius);
     }
+
+    /**
+     * Switches corner rounding on or off and redraws if that changes anything. The corner radius is
+     * kept while rounding is off, and a radius set meanwhile applies once it is on again. The switch
+     * is not part of the saved instance state; a recreated view starts with rounding on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the children are drawn with rounded corners; true unless switched off.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
+    }
 }
